The decoding helpers only cover unsigned values of one or two bytes. A 32-bit counter read as flags turns negative once its top bit is set, and there is no help for 24-bit fields or for signed ones, so each feature has to assemble those bytes by hand. We want unsigned and signed little-endian fields of one to four bytes readable at any offset, and flag tests that accept such wide values too. checkThatFlagIsSet should also answer false for an index beyond the value's width, instead of testing some other bit. Existing calls with valid indexes must keep their results.

The integer helpers here stop at sixteen bits. One getUnsignedInt overload takes a single byte and masks it with BYTE_MASK, and the other takes a lower and an upper byte and adds them with the upper one shifted by eight. Both return an int and both are correct for what they cover. Bluetooth characteristic values go further than that, though: 24-bit fields, 32-bit cumulative counters and signed quantities such as temperatures are all ordinary in the public GATT definitions.

The nearest thing to a wide read is getCharacteristicsFlags, which passes a format and an offset to getIntValue and returns an int. With the platform's 32-bit unsigned format, a value of 2147483648 or more cannot fit, so it comes back negative. Nothing in the signature warns of this, and a caller that compares two counter readings or shows a total gets nonsense only after the counter has grown large.

Take the four bytes 0x00, 0x00, 0x00, 0x80 as an example. Composing them today from two byte pairs gives 0 for the lower pair and 32768 for the upper one, and shifting 32768 left by sixteen in an int yields -2147483648. getUnsignedLong starts from the highest byte, 0x80, and moves it up eight bits for each of the three remaining bytes in a long, so the result is 2147483648, which is what the device meant.

Signed fields have the opposite problem. The pair 0xFE, 0xFF goes through getUnsignedInt as 254 plus 65280, which is 65534, although as a signed 16-bit field it means -2. That answer is right for an unsigned helper, so I leave it alone and provide getSignedInt beside it. For two bytes, a cast to short is all it takes to bring the sign back.

checkThatFlagIsSet has a related weakness. It rejects a negative index because Java masks the shift count, but the same masking applies at the other end and is not handled there. With flag 1 and bit 32, the expression shifts 1 by 32, which Java treats as a shift by 0, so the method answers true for a bit that an int does not have. Under the new lines that same call answers false.

I would rather settle this together with the wide reads than on its own, because both come down to how wide the value is. Once a flags field can be read as a long, somebody will want to test its bits, and narrowing it back to an int just for the test would be awkward. So checkThatFlagIsSet gains a long overload that accepts indexes 0 to 63 and returns false outside them.

The int version then delegates to the long one after masking the flag with INT_MASK. The mask matters: widening a negative int copies its sign bit into the upper half, and flag -1 would otherwise appear to have bit 32 set. With the mask, bits 32 to 63 are always zero, so every index past 31 is false without a second bounds check. Indexes 0 to 31 give the same answers as before, including bit 31 of a negative flag, and a negative index still gives false.

For the reads themselves I choose one loop over an array, an offset and a length, not a separate method for 24 bits and another for 32. The heart rate code already walks its data with an offset and passes data[offset] and data[offset + 1] to getUnsignedInt, so an array and an offset match how features hold their bytes. Four separate byte parameters would be easy to pass in the wrong order, and the three-byte case would need yet another overload.

The result type has to be long for the unsigned reader, since 0xFFFFFFFF does not fit in an int. That is why the method gets its own name and is not a further getUnsignedInt overload: a method with that name that returned a long would break the pattern its siblings set. The signed reader can return an int, because every signed field of up to four bytes fits. It reads the field unsigned and then shifts it up to the top of an int and back down with an arithmetic shift. For 0xFF, 0xFF, 0xFF the unsigned value is 16777215, and the two shifts by eight turn it into -1. At four bytes the shift is zero and the cast alone gives the right bits.

I also add a variant of getUnsignedLong that takes the characteristic directly, next to getCharacteristicsFlags, since that is where someone meets the negative result. It hands getValue to the array version, so there is one decoding path. I do not change what getCharacteristicsFlags returns: it is an int by signature, and altering that could break code that relies on it. There is no matching signed variant, because the platform's own signed formats already serve a caller who holds a characteristic, apart from the 24-bit case, and that caller can pass the value's bytes.

Bad input should fail loudly here. A length outside one to four is a programming mistake, so it raises IllegalArgumentException with the offending number; silently dropping high bytes would be far harder to trace. A field that runs past the end of the data raises the usual ArrayIndexOutOfBoundsException, the same thing a caller gets today from indexing the array directly. Because the loop begins with the highest byte, a truncated packet fails on the first access and never yields a partial number. A characteristic with no value yet still fails with a NullPointerException, which is the caller's state to check.

Existing callers should be unaffected at compile time. The code that reads flags for heart rate and running features most likely holds them in an int, and an int argument selects the int overload ahead of the long one; a byte or a short would as well. The running feature tests bits 0 and 4 and the heart rate code tests 0 and 3, all well within range. The battery, firmware and heart rate calls to getUnsignedInt keep both signatures and both results.

Tests should pin the boundaries. For the unsigned reader that means each length from one to four at a non-zero offset, with bytes that differ so a swapped order shows up, plus 0x80 in the top byte and all bytes 0xFF at length four, which must give 4294967295. Lengths 0 and 5 should raise IllegalArgumentException, and a field one byte past the end should raise the index exception. For the signed reader I want the smallest and largest value at two and three bytes, and agreement between the pair form and the array form.

For the flags, the cases worth fixing are bit 31 of a negative int, which must stay true, bit 32 of both 1 and -1, which must be false, and -1 as an index, which must stay false. On the long overload, bit 32 of 1L shifted by 32 must be true and index 64 of 1L must be false; that last case proves that the wrap is closed at the wider width as well. None of these needs a Bluetooth device, so they can be plain unit tests, with only the characteristic variant needing a mocked value.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for BLE work: decoding bits and bytes from characteristic values, checking BLE
- * support, obtaining the adapter, listing bonded devices, and removing bonds. getBondedDevices
+ * support, obtaining the adapter, listing bonded devices, and removing bonds. Multi-byte fields are
+ * little-endian: getUnsignedLong and getSignedInt read one to four bytes at an offset, and the
+ * byte-pair overloads take the two bytes of a 16-bit field. checkThatFlagIsSet tests one bit of an
+ * int or long and treats an index outside that width as not set. getBondedDevices
  * wraps each bonded device as a BleDevice and keeps those the filter accepts. The
  * removeBondedDevice overloads chain: an address is resolved among the bonded devices and a Device
  * yields its BluetoothDevice, and both end in the reflective removeBond call. Each removal path
@@ -46,11 +49,28 @@
     public  static final int    SHORT_MASK = 0xFFFF;
     public  static final long   INT_MASK   = 0xFFFFFFFFL;
     public  static final int    ERROR_FLAG = -1;
+    /**
+     * Widest integer field the readers below accept: four bytes, as in a 32-bit counter.
+     */
+    private static final int    MAX_FIELD_BYTES = 4;
 
     public static int getCharacteristicsFlags(BluetoothGattCharacteristic characteristic, int offset, int format) {
         // BluetoothGattCharacteristic.getIntValue takes format before offset, the reverse of this
         // method's parameter order.
         return characteristic.getIntValue(format, offset);
+    }
+
+    /**
+     * Reads an unsigned little-endian field from the characteristic's current value.
+     * getCharacteristicsFlags returns an int, so a 32-bit field with its top bit set comes back
+     * negative there; here it stays positive.
+     * @param characteristic The characteristic whose value holds the field
+     * @param offset Index of the field's lowest byte
+     * @param length Field width in bytes, 1 to 4
+     * @return The field value, from 0 to 0xFFFFFFFF
+     */
+    public static long getUnsignedLong(BluetoothGattCharacteristic characteristic, int offset, int length) {
+        return getUnsignedLong(characteristic.getValue(), offset, length);
     }
 
     public static boolean isMatchingCharSpec(CharacteristicSpec expectedSpec, UUID actualUuid) {
@@ -61,15 +81,27 @@
     }
 
     public static boolean checkThatFlagIsSet (int flag, int bit) {
-        // A negative index returns false, since Java would mask a negative shift count (for
-        // example -1 to 31) and test an unintended bit.
-        if (bit < 0) {
+        // INT_MASK clears the copies of the sign bit that widening a negative flag would add, so
+        // every index above 31 finds a zero bit and returns false.
+        return checkThatFlagIsSet(flag & INT_MASK, bit);
+    }
+
+    /**
+     * Tests one bit of a flags field that was read as a long.
+     * @param flag The flags field
+     * @param bit Index of the bit, where 0 is the lowest
+     * @return true if the bit is set, false if it is clear or the index is outside 0 to 63
+     */
+    public static boolean checkThatFlagIsSet (long flag, int bit) {
+        // Java masks the shift count of a long to six bits (for example -1 to 63 and 64 to 0), so
+        // an index outside the value would test an unintended bit.
+        if (bit < 0 || bit >= Long.SIZE) {
             return false;
         }
 
-        // << binds tighter than &, so this is flag & (1 << bit); example: flag 5 (0b101), bit 2
+        // << binds tighter than &, so this is flag & (1L << bit); example: flag 5 (0b101), bit 2
         // gives 5 & 4 = 4, so true.
-        return (flag & BASE_MASK << bit) != 0;
+        return (flag & (long) BASE_MASK << bit) != 0;
     }
 
     public static int getUnsignedInt(byte lowerByte, byte upperByte) {
@@ -80,6 +112,54 @@
     public static int getUnsignedInt(byte b) {
         // Masking stops sign extension: (byte) 0xF0 is -16 as an int but 240 after & 0xFF.
         return b & BYTE_MASK;
+    }
+
+    /**
+     * Reads an unsigned little-endian field of one to four bytes. The result is a long because a
+     * 32-bit field can exceed Integer.MAX_VALUE.
+     * @param data The bytes of a characteristic value
+     * @param offset Index of the field's lowest byte
+     * @param length Field width in bytes, 1 to 4
+     * @return The field value, from 0 to 0xFFFFFFFF
+     * @throws IllegalArgumentException If length is outside 1 to 4
+     * @throws ArrayIndexOutOfBoundsException If the field does not lie within data
+     */
+    public static long getUnsignedLong(byte[] data, int offset, int length) {
+        if (length < 1 || length > MAX_FIELD_BYTES) {
+            throw new IllegalArgumentException("Field length must be 1 to " + MAX_FIELD_BYTES + " bytes but was " + length);
+        }
+
+        long value = 0;
+        // Starts at the highest byte, so a field that runs past the end fails on the first access.
+        for (int i = length - 1; i >= 0; i--) {
+            value = value << Byte.SIZE | getUnsignedInt(data[offset + i]);
+        }
+
+        return value;
+    }
+
+    public static int getSignedInt(byte lowerByte, byte upperByte) {
+        // The cast restores the sign: lower 0xFE and upper 0xFF give 0xFFFE (65534), which is -2
+        // as a short.
+        return (short) getUnsignedInt(lowerByte, upperByte);
+    }
+
+    /**
+     * Reads a signed (two's complement) little-endian field of one to four bytes.
+     * @param data The bytes of a characteristic value
+     * @param offset Index of the field's lowest byte
+     * @param length Field width in bytes, 1 to 4
+     * @return The field value with its sign
+     * @throws IllegalArgumentException If length is outside 1 to 4
+     * @throws ArrayIndexOutOfBoundsException If the field does not lie within data
+     */
+    public static int getSignedInt(byte[] data, int offset, int length) {
+        int value = (int) getUnsignedLong(data, offset, length);
+
+        // Moves the field's sign bit up to bit 31, then shifts back with sign extension; three
+        // bytes of 0xFF give 0x00FFFFFF, then 0xFFFFFF00, then -1.
+        int unusedBits = Integer.SIZE - length * Byte.SIZE;
+        return value << unusedBits >> unusedBits;
     }
 
     public static boolean isBleSupported(Context context) {
